Looking up the advertising identifier can block its caller with no end. Once the bind has been accepted, the lookup waits for the service to connect for as long as that takes, and if the connection never arrives the calling thread is stuck. Callers should be able to ask for the identifier with a limit, in milliseconds, on that connection wait, and get null when it runs out, as with any other failed lookup. A limit of zero or less should mean no waiting at all. The existing call without a limit must keep behaving as it does now.

The lookup is a synchronous call built on an asynchronous event. After the bind is accepted, queryAdInfo calls takeBinder, which ends in binderQueue.take(), and take returns only when the connected callback has put a binder in the queue. Nothing else wakes it apart from an interrupt. An accepted bind is only a promise that a connection may follow, so a service that is slow, or that never comes up, leaves the calling thread parked inside take.

The comment beside that call already admits one certain case: the callback runs on the main thread, so a lookup made there waits forever, because the thread that should deliver the binder is the one that is blocked. A background caller is better placed but still has no say in how long it waits. The signature takes only a Context, so there is nowhere to state how much delay is acceptable.

I want the limit to be the caller's choice and not a fixed number inside the class. A built-in limit would change what getAdvertisingId(ctx) returns today on a slow device, where a late but successful connection still yields an id. So the one-argument method stays and delegates to a two-argument form with a private NO_TIMEOUT value, and takeBinder still uses the plain take for that value. Long.MAX_VALUE serves as the marker because no caller would mean it as a real limit, and anyone who does pass it gets the unlimited wait they effectively asked for.

Zero is the tempting marker, since some Java waits read it as "no limit". I avoid it because a caller may well compute the limit from a remaining budget, and a budget that has just reached zero would then turn into an endless wait, the exact opposite of what was wanted. With a timed poll, zero and negative values simply do not wait: a binder already in the queue is returned, and otherwise the lookup fails at once. Such a call will nearly always give null, and the method comment should say that waiting is skipped.

When poll comes back empty I throw an IOException, the same type queryAdInfo already uses for "Google Play connection failed", with its own text so that the two cases differ in a debugger. Returning a null binder instead would push the failure into the proxy as a NullPointerException, which hides the cause. The exception passes through the finally block, so the connection is unbound on a timeout too, and getAdvertisingId turns it into null as it does every other exception. A caller therefore cannot tell a timeout from another failure, which matches the existing contract.

Take a service that never connects. Today getAdvertisingId(ctx) does not return, and it will still not return, since that behaviour is kept on purpose. With a limit of 2000, poll gives up after about two seconds, the IOException is raised, the service is unbound and the caller gets null. If the callback arrives after 300 milliseconds under the same limit, poll hands back the binder at that point and both reads go ahead exactly as they do without a limit. On the main thread a limit of 2000 freezes that thread for the two seconds and then gives null, so it bounds the damage but does not make such a call sensible; the comments need to say so.

The limit covers the wait for the connection only. The id and flag reads that follow are separate calls on the binder, and poll has no influence on them, so I describe the parameter as a limit on connecting and not on the whole lookup. Stretching it over the reads would need another thread, which is too much machinery for this.

A test should pin down that takeBinder with a short limit and an empty queue throws IOException, that it returns a binder which is already queued even when the limit is zero, and that a second call on the same connection still throws IllegalStateException. At the public level, a fake Context that accepts the bind and never calls back should give null and see one unbind.

@@ -2,7 +2,8 @@
  * Reads the device advertising identifier by binding to the Google Play services identifier
  * service and sending it raw binder transactions. getAdvertisingId delegates to queryAdInfo.
  * queryAdInfo first confirms the Play Store package is installed and then binds with a
- * GmsServiceConnection. It blocks until the connected callback hands over the binder, then wraps
+ * GmsServiceConnection. It blocks until the connected callback hands over the binder, for no longer
+ * than the caller's connection time limit if there is one, then wraps
  * that binder in AdvertisingIdProxy to read the id and the limit-tracking flag into an AdInfo. The
  * service is unbound in a finally block once both reads finish or fail.
  */
@@ -20,16 +21,32 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingId {
 
     /**
-     * Any exception from the lookup is caught here and turned into a null result, so callers see
-     * null rather than the cause.
+     * Marks a lookup that waits for the service connection without any limit.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * Waits for the service connection as long as it takes; any failure gives null.
      */
     public static String getAdvertisingId(Context ctx) {
+        return getAdvertisingId(ctx, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service to connect; zero or less does not wait at all.
+     * The limit covers the connection only, not the reads that follow it. On the main thread the
+     * connection cannot arrive during the wait, so the call blocks for the limit and gives null.
+     * Any exception from the lookup, a timeout included, is caught here and turned into a null
+     * result, so callers see null rather than the cause.
+     */
+    public static String getAdvertisingId(Context ctx, long timeoutMillis) {
         try {
-            AdInfo adInfo = queryAdInfo(ctx);
+            AdInfo adInfo = queryAdInfo(ctx, timeoutMillis);
             if (null == adInfo) return null;
             return adInfo.getId();
         } catch (Exception e) {
@@ -37,7 +54,7 @@
         }
     }
 
-    private static AdInfo queryAdInfo(Context ctx) throws Exception {
+    private static AdInfo queryAdInfo(Context ctx, long timeoutMillis) throws Exception {
         try {
             PackageManager packageManager = ctx.getPackageManager();
             // getPackageInfo throws when the Play Store package is absent; the exception is
@@ -58,13 +75,15 @@
         }
         try {
             // takeBinder blocks until onServiceConnected delivers the binder, and that callback
-            // runs on the main thread, so calling this from the main thread would wait forever.
-            AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
+            // runs on the main thread, so calling this from the main thread would use up the whole
+            // time limit, or wait forever when there is none.
+            AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder(timeoutMillis));
             return new AdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
         } catch (Exception e) {
             throw e;
         } finally {
-            // Unbinding in finally releases the connection whether the two reads succeed or throw.
+            // Unbinding in finally releases the connection whether the two reads succeed or throw,
+            // and also when the wait for the binder times out.
             ctx.unbindService(connection);
         }
 
@@ -154,14 +173,22 @@
         }
 
         /**
-         * Allowed once per connection; a repeat call throws IllegalStateException.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * Allowed once per connection; a repeat call throws IllegalStateException. Throws
+         * IOException when no binder arrives within timeoutMillis; NO_TIMEOUT waits without limit.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
             if (this.taken) {
                 throw new IllegalStateException();
             }
             this.taken = true;
-            return this.binderQueue.take();
+            if (timeoutMillis == NO_TIMEOUT) {
+                return this.binderQueue.take();
+            }
+            IBinder service = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (null == service) {
+                throw new IOException("Google Play connection timed out");
+            }
+            return service;
         }
 
         @Override
